The login tests never check the edge of the password-length rule. The form refuses "track" (five characters) and sends "track12" (seven), but a password of exactly six characters is never tried. A mistake in the comparison, such as rejecting at six instead of below six, would go unnoticed. The tests also never show how the server answers an unknown user name, only a wrong password for a real one. Both cases should be covered. Each should confirm that the request reaches the server, gets the usual refusal text and leaves no company stored.

The first test tries three bad forms in turn. A single-space user name gets the "Please Enter User Name" toast. The five-character "track" gets "Password Must Have At Least 6 Characters". The seven-character "track12" passes the length check and comes back from the server as "Invalid user name or password". After that the test asserts three toasts in total, an empty company id in the session and a screen that is not finishing. Between them, the two password cases bracket the limit at five and seven, but the limit itself is never touched.

That gap matters because the message promises "at least 6". A check written as length <= 6 instead of length < 6 would still refuse "track" and still send "track12", so every present assertion would pass while a legitimate six-character password was turned away. The only way to pin the boundary is to send a password of exactly six characters and see that it reaches the server.

I will use "track1", which has six characters. It is not the real password ("track123" in the second test), so the server should probably refuse it. The visible outcome then separates the two possible causes. Under the current expectation the toast reads "Invalid user name or password", which comes from the server. If the length check were off by one, the toast would read "Password Must Have At Least 6 Characters" and no request would go out. This gets its own test method, so the toast count starts at zero and the boundary case does not depend on the earlier forms in the first test.

Waiting needs care. The first test waits with TestSupport.idleUntil until the latest toast text equals the refusal string. I cannot reuse that condition for a second refusal in the same test. Once the first refusal has been shown, the latest text already matches, so the wait would return at once without the new answer. So I wait on ShadowToast.shownToastCount() reaching the expected number and only then compare the text. That is a condition only the new toast can satisfy. idleUntil already takes a no-argument lambda returning a boolean, so a count comparison fits it as it stands.

The unknown user name belongs in the first test, after the existing three-toast assertion. Logging in as "nobody" with "track123" sends a request, because the name is not blank and the password is long enough. I expect the fourth toast to be the same "Invalid user name or password" text. The existing assertion of exactly three toasts stays where it is, since it still proves that the two locally refused forms sent nothing. The new wait simply continues from there to four. The later assertions on an empty company id and a screen that is still open now cover the unknown-user case as well, and they keep their meaning.

For the new method I start FleetServer the same way the first test does, before the activity is built. Calling start in more than one test is probably safe, since the second test presumably relies on TestSupport.login() to do the same. Each Robolectric test gets fresh shadows and preferences, so the toast count and the session start empty.

The file header says what each test covers, so I extend it. It now mentions the unknown user name in the first test and adds a sentence about the boundary test. I also extend the inline comment about "track" and "track12" to point to where exactly six is tried, so it does not look as if the boundary were deliberately left out.

Worked through: with "fleetadmin" and "track1", the present code as intended sends the request and the test sees one toast reading "Invalid user name or password", an empty company id and an open screen. With "nobody" and "track123" after the three earlier forms, the count goes from 3 to 4 and the latest text is the same refusal. No check is dropped or loosened. Every new assertion adds to the existing ones.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the login screen against FleetServer. The first test checks that bad form
  * fields are refused with toasts and that the server refuses a wrong password, leaving no company
- * stored. The second test checks that the launcher opens the login, that a successful login stores
+ * stored. It also checks that an unknown user name reaches the server and gets the same refusal. A
+ * separate test sends a password of exactly six characters, the shortest the form accepts, and
+ * checks that the server and not the length check answers it. The last test checks that the
+ * launcher opens the login, that a successful login stores
  * the company in SessionManager and loads four vehicles, and that the password never appears in
  * the log. It then shows that a saved session makes a new login screen finish at once and reload
  * the vehicle list.
@@ -42,14 +45,34 @@
         TestSupport.logIn(login, " ", "track123");
         assertEquals("Please Enter User Name", ShadowToast.getTextOfLatestToast());
         // "track" has five characters and is refused before any request; "track12" has seven, so
-        // it passes the length check and is sent.
+        // it passes the length check and is sent. A password of exactly six characters is tried in
+        // its own test below.
         TestSupport.logIn(login, "fleetadmin", "track");
         assertEquals("Password Must Have At Least 6 Characters", ShadowToast.getTextOfLatestToast());
         TestSupport.logIn(login, "fleetadmin", "track12");
         TestSupport.idleUntil(() -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
         // requests run one after another: had a refused form sent one, its answer would have come first
         assertEquals(3, ShadowToast.shownToastCount());
+        // An unknown user name with a long enough password is sent and refused with the same text.
+        // The latest toast already reads the refusal, so the wait is on the count reaching four.
+        TestSupport.logIn(login, "nobody", "track123");
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 4);
+        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
         // A refused login leaves no company id in the session, and the screen stays open.
+        assertEquals("", new SessionManager(login).getCompanyId());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aPasswordOfExactlySixCharactersPassesTheLengthCheckAndIsSent() {
+        FleetServer.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // "track1" has exactly six characters, the shortest the form accepts, so the answer must
+        // come from the server and not from the length check.
+        TestSupport.logIn(login, "fleetadmin", "track1");
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+        // The wrong six-character password stores no company and leaves the screen open.
         assertEquals("", new SessionManager(login).getCompanyId());
         assertFalse(login.isFinishing());
     }
